Building an IdeasActions means passing seventeen callbacks by position. Several neighbours share a type, such as onResetTempo, onTempoTextConfirm and onResetClick, so two swapped arguments compile and the wrong control fires. The field list adds to the confusion by declaring onClose first while the constructor takes it last.

Callers should be able to assemble the bundle by callback name, in any order. Leaving one out should fail while the bundle is being assembled, with an error naming the missing callback. The fields should read in constructor order. Existing constructor calls and field reads must keep working unchanged.

The constructor of IdeasActions takes seventeen parameters, and only their position ties an argument to a callback. That would matter less if the types kept them apart, but they mostly do not. The whole list draws on five types: Action0, Action1, SeekHandler, ReceiverDispatchFunction and ActionDispatcher. SeekHandler is the only one that appears once.

The worst spots are neighbours of one type. onPlay and onSelectIdea are both Action0 in positions one and two. onOpenMe and onSaveToLib are both ActionDispatcher in seven and eight. onChangePitch and onSlideTempo share ReceiverDispatchFunction in twelve and thirteen. Then onResetTempo, onTempoTextConfirm and onResetClick are three ActionDispatcher parameters in a row, from fourteen to sixteen.

Take a caller holding two dispatchers, resetTempo and confirmTempo, who passes confirmTempo fourteenth and resetTempo fifteenth. Today this compiles, and the constructor stores confirmTempo in onResetTempo and resetTempo in onTempoTextConfirm. Nothing complains. I know DispatchListener calls actions.onTempoTextConfirm.invoke(), so with that bundle it would run the reset dispatcher, and the mistake would surface only as odd behaviour on screen.

The declarations make it harder to get right. onClose is declared first with a Javadoc block explaining that it is really the last constructor parameter. That comment is honest, but it documents a trap instead of taking it away. Someone wiring the bundle while reading down the field list starts on the wrong foot, so I want the declaration to sit after onResetClick, where the constructor has it.

Reordering the declarations does not cure the positional problem, so the main piece is a way to supply callbacks by name. I add a nested static class, Wiring, with one public field per callback, each carrying the same name and type as the matching field of the bundle. A caller assigns the fields in whatever order suits the screen and calls connect() to get an IdeasActions.

With the earlier example, the caller writes wiring.onTempoTextConfirm = confirmTempo and wiring.onResetTempo = resetTempo, in either order. After connect(), onTempoTextConfirm holds confirmTempo and onResetTempo holds resetTempo. A mistake is still possible, since the types allow the wrong dispatcher to be assigned, but it now reads as wrong on the very line where it happens.

The more familiar shape is a builder with one chained method per callback. I decide against it here. Seventeen methods that each store one value and return the builder would be a long stretch of code with no decisions in it. IdeasActions already exposes its callbacks as public fields, so plain fields on the collecting object look the same to a caller who knows the bundle. Chaining is the only thing given up.

I also consider letting connect() call the existing seventeen-argument constructor. That would move the positional hazard inside this class, where one transposed pair would miswire every caller at once. A private constructor that takes the Wiring and copies name to name avoids it. Each assignment mentions the same callback on both sides, so a slip there is easy to spot.

Assembling by name brings one new way to go wrong. With the positional constructor, a forgotten argument is a compile error; with assignable fields, a forgotten one is simply null. Left alone, it would travel inside the bundle until someone used that callback, far from the place that forgot it. So the private constructor passes every field through a small helper, assigned, which refuses null.

As an example, if a caller fills in sixteen fields and forgets onSeek, connect() throws an IllegalStateException with the message "onSeek is not assigned". I choose that exception because the object is being asked to finish before it is ready, which describes the situation better than a bare null pointer failure. When several are missing, the first in constructor order is reported. That is enough to act on, and it keeps the helper trivial.

The public constructor stays exactly as it is, including what it accepts. It does not check for null today, and adding a check there would alter results for callers who never asked for the new path. I do not mark it deprecated either, because that could put warnings into builds that treat them as errors. A short Javadoc on it points to Wiring and says why the named route is safer.

Moving the onClose declaration is safe for code that reads it, since Java resolves field access by name. IdeasRecomposeLambda keeps an IdeasActions in a field and DispatchListener takes one in its constructor; both work with the finished bundle and need nothing new. Only code that walks the fields by reflection and trusts their order could notice the move, and the language never promises that order. I think such code is unlikely, but it still has to be checked.

The finished bundle has to stay immutable even though the object that feeds it is not. The private constructor copies the references into final fields, so assigning wiring.onPlay again after connect() does not affect a bundle already made. A second connect() yields a separate bundle with whatever is assigned by then. The comment on Wiring states this, because reusing one is a natural thing to try. I make no promise about sharing a Wiring between threads.

Tests should pin three things. First, seventeen distinct callbacks assigned out of order must each come back from the field of the same name, checked by identity, with special attention to the three adjacent dispatchers. Second, leaving out each callback in turn must throw an IllegalStateException whose message starts with that callback's name. Third, reassigning a field after connect() must leave the first bundle as it was. How to create simple stand-ins for the callback types in a test still has to be checked.

@@ -4,15 +4,14 @@
  * Callback types vary: some are Action0, Action1 or SeekHandler, and others are
  * ReceiverDispatchFunction or ActionDispatcher, which decides how each field takes part in
  * equality.
+ *
+ * Many of the callbacks share a type, so the compiler cannot tell swapped constructor arguments
+ * apart. Wiring assembles the same bundle from callbacks assigned by name.
  */
 package unnamed;
 
 public final class IdeasActions {
-    /**
-     * onClose is declared first but is the last constructor parameter. Arguments follow the
-     * constructor's order, not the order of these declarations.
-     */
-    public final Action1 onClose;
+    // Declared in the order of the constructor's parameters, onPlay through onClose.
     public final Action0 onPlay;
     public final Action0 onSelectIdea;
     public final ReceiverDispatchFunction onChangeVibe;
@@ -29,7 +28,13 @@
     public final ActionDispatcher onResetTempo;
     public final ActionDispatcher onTempoTextConfirm;
     public final ActionDispatcher onResetClick;
+    public final Action1 onClose;
 
+    /**
+     * Takes all seventeen callbacks by position. Neighbours such as onResetTempo,
+     * onTempoTextConfirm and onResetClick have the same type, so swapping them still compiles;
+     * prefer Wiring where the callbacks are put together by hand.
+     */
     public IdeasActions(Action0 onPlay, Action0 onSelectIdea, ReceiverDispatchFunction onChangeVibe, Action0 onSwipeVibes, SeekHandler onSeek, Action1 onRetrySetup, ActionDispatcher onOpenMe, ActionDispatcher onSaveToLib, Action1 onDismissNewIdeasWarning, ReceiverDispatchFunction onGenreSelect, Action1 onRegenerate, ReceiverDispatchFunction onChangePitch, ReceiverDispatchFunction onSlideTempo, ActionDispatcher onResetTempo, ActionDispatcher onTempoTextConfirm, ActionDispatcher onResetClick, Action1 onClose) {
         this.onPlay = onPlay;
         this.onSelectIdea = onSelectIdea;
@@ -48,6 +53,35 @@
         this.onTempoTextConfirm = onTempoTextConfirm;
         this.onResetClick = onResetClick;
         this.onClose = onClose;
+    }
+
+    // Copies name to name instead of calling the positional constructor, so that no argument
+    // order is involved on this path.
+    private IdeasActions(Wiring wiring) {
+        this.onPlay = assigned(wiring.onPlay, "onPlay");
+        this.onSelectIdea = assigned(wiring.onSelectIdea, "onSelectIdea");
+        this.onChangeVibe = assigned(wiring.onChangeVibe, "onChangeVibe");
+        this.onSwipeVibes = assigned(wiring.onSwipeVibes, "onSwipeVibes");
+        this.onSeek = assigned(wiring.onSeek, "onSeek");
+        this.onRetrySetup = assigned(wiring.onRetrySetup, "onRetrySetup");
+        this.onOpenMe = assigned(wiring.onOpenMe, "onOpenMe");
+        this.onSaveToLib = assigned(wiring.onSaveToLib, "onSaveToLib");
+        this.onDismissNewIdeasWarning = assigned(wiring.onDismissNewIdeasWarning, "onDismissNewIdeasWarning");
+        this.onGenreSelect = assigned(wiring.onGenreSelect, "onGenreSelect");
+        this.onRegenerate = assigned(wiring.onRegenerate, "onRegenerate");
+        this.onChangePitch = assigned(wiring.onChangePitch, "onChangePitch");
+        this.onSlideTempo = assigned(wiring.onSlideTempo, "onSlideTempo");
+        this.onResetTempo = assigned(wiring.onResetTempo, "onResetTempo");
+        this.onTempoTextConfirm = assigned(wiring.onTempoTextConfirm, "onTempoTextConfirm");
+        this.onResetClick = assigned(wiring.onResetClick, "onResetClick");
+        this.onClose = assigned(wiring.onClose, "onClose");
+    }
+
+    private static <T> T assigned(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException(name + " is not assigned");
+        }
+        return callback;
     }
 
     @Override
@@ -129,4 +163,36 @@
         // Fields appear in the same order as in hashCode, with onClose last.
         return "IdeasActions(onPlay=" + this.onPlay + ", onSelectIdea=" + this.onSelectIdea + ", onChangeVibe=" + this.onChangeVibe + ", onSwipeVibes=" + this.onSwipeVibes + ", onSeek=" + this.onSeek + ", onRetrySetup=" + this.onRetrySetup + ", onOpenMe=" + this.onOpenMe + ", onSaveToLib=" + this.onSaveToLib + ", onDismissNewIdeasWarning=" + this.onDismissNewIdeasWarning + ", onGenreSelect=" + this.onGenreSelect + ", onRegenerate=" + this.onRegenerate + ", onChangePitch=" + this.onChangePitch + ", onSlideTempo=" + this.onSlideTempo + ", onResetTempo=" + this.onResetTempo + ", onTempoTextConfirm=" + this.onTempoTextConfirm + ", onResetClick=" + this.onResetClick + ", onClose=" + this.onClose + ")";
     }
+
+    /**
+     * Collects the callbacks by name. Assign every field, in any order, then call connect. A
+     * Wiring can be reused: later assignments do not affect a bundle that is already connected.
+     */
+    public static final class Wiring {
+        public Action0 onPlay;
+        public Action0 onSelectIdea;
+        public ReceiverDispatchFunction onChangeVibe;
+        public Action0 onSwipeVibes;
+        public SeekHandler onSeek;
+        public Action1 onRetrySetup;
+        public ActionDispatcher onOpenMe;
+        public ActionDispatcher onSaveToLib;
+        public Action1 onDismissNewIdeasWarning;
+        public ReceiverDispatchFunction onGenreSelect;
+        public Action1 onRegenerate;
+        public ReceiverDispatchFunction onChangePitch;
+        public ReceiverDispatchFunction onSlideTempo;
+        public ActionDispatcher onResetTempo;
+        public ActionDispatcher onTempoTextConfirm;
+        public ActionDispatcher onResetClick;
+        public Action1 onClose;
+
+        /**
+         * Builds the bundle, or throws IllegalStateException naming the first callback, in
+         * constructor order, that is not assigned.
+         */
+        public IdeasActions connect() {
+            return new IdeasActions(this);
+        }
+    }
 }
